The snackbar renderer carries two copies of the same logic: the switch on `kind` has a `case 0` branch and a `default` branch that cast the same arguments and run identical steps. The flag merging, skip check and snackbar call all live twice. Any future fix to the flag handling or the snackbar arguments has to be made in both places, and the copies can quietly drift apart. Please restructure `invoke` so this logic exists once. Both existing hosts, kind 0 and kind 1, must keep getting exactly the snackbar, skipping behaviour and call order they get today.

Today `invoke` opens with `int dataChanged;` and a `switch (this.kind)`. Each branch does the same work. It casts `dataArg`, `composerArg` and `changedArg`, then calls `Intrinsics.checkNotNullParameter(data, "data")`. If `(changed & 6) == 0`, it ORs in 4 or 2 depending on `composer.changed(data)`. It then skips the group when `(changed & 19) == 18 && composer.getSkipping()`, and otherwise calls `SnackbarAdapter.snackbar` with the default shape, `colors.chrome`, `colors.onChrome` and `(changed & 14) | 3072`, with mask 454. The header comment and the javadoc on `kind` already say that the field only picks a branch and that every value gives the same snackbar. The duplication is acknowledged but not removed.

The program creates this class with kind 0 for one snackbar host and kind 1 for another. So both branches are live, and any divergence would show up as two hosts rendering differently for no reason. The weakness is structural: some thirty lines of flag arithmetic are copied verbatim. The comments are split between the copies, so the explanation of the 20 case sits only in the first branch and the 3074 example only in the second.

I want one straight path through `invoke`, with the three distinct steps pulled into small private methods. `withDataChanged` merges the data-changed answer into the flags. `isSkippable` holds the skip test. `emitSnackbar` makes the adapter call. Each method gets the comment that used to sit beside its copy of the code, so the 20 example and the 3074 example end up together. The `kind` field and the two-argument constructor stay public and unchanged, because both hosts build the object with `new TextContent(colors, n)` and other code may read the field.

The code suggests an alternative: keep the switch and have both branches call one shared method. That keeps a dispatch that chooses nothing, and the next reader would still wonder what the branches differ in. Another option is to turn `kind` into real behaviour, such as a different layout for the second host. That would change what the kind 1 host shows, which this task rules out. Removing the switch entirely is the honest shape. If a real difference between kinds is needed later, a switch can be added back around just the step that differs.

Order of effects has to stay exact, because the composer is stateful. Today the casts come first, then the null check, then possibly `composer.changed(data)`, then possibly `composer.getSkipping()`, and then either `skipToGroupEnd()` or `SnackbarDefaults.INSTANCE.getShape(composer, 6)` followed by the adapter call. In the new `invoke` the casts and the null check stay inline, so a null `data` still throws before the composer is touched. A wrong argument type still fails with a cast exception, in the same cast order. `withDataChanged` returns early when `(changed & 6) != 0`, so `composer.changed` is called under exactly the old condition. `isSkippable` uses `&&`, so `getSkipping()` is still consulted only when `(changed & 19) == 18`. The shape is still evaluated as an argument before the colors are read.

Two worked inputs show the results are identical before and after. First, flags of 16 with data unchanged. Today `16 & 6` is 0 and `composer.changed(data)` is false, so `changed` becomes 18. `18 & 19` is 18, so if the composer is skipping the group is skipped; otherwise the adapter gets `(18 & 14) | 3072`, which is 3074. In the new code `withDataChanged(data, composer, 16)` returns `16 | 2`, which is 18. `isSkippable(18, composer)` asks `getSkipping()`, and the fallback again passes 3074. Second, flags of 20. `20 & 6` is 4, so no `changed` call is made today or after. `20 & 19` is 16, so `getSkipping()` is never asked, and the adapter receives `(20 & 14) | 3072`, which is 3076, on both paths. Neither result depends on `kind`, which matches how the present code behaves for 0 and for 1.

One comment in the current code is slightly loose. It says 18 is "the only value for which getSkipping() is even consulted". A value like 50 also satisfies `(changed & 19) == 18`. Since I am moving that text anyway, I will say instead that the merge produces 18, which satisfies the test so that `getSkipping()` is consulted. That keeps the example without claiming uniqueness. The header comment, which still speaks of a switch branch, has to change too. So does the `kind` javadoc, so that both say the field selects nothing and every kind runs one path.

The local `dataChanged` disappears, since the conditional expression `composer.changed(data) ? 4 : 2` produces the same two values. `withDataChanged` and `isSkippable` can be static because they touch only their arguments. `emitSnackbar` stays an instance method because it reads `this.colors` on each call, which keeps the constructor comment true: chrome and onChrome are taken at composition time, not at construction. No imports change. Every type used is already imported, and the conditional needs nothing new.

A test should pin down the effects above against a fake `Composer` that records calls. Kind 0 and kind 1 must produce the same sequence and the same adapter flags for the same input. Flags of 16 with `changed` returning false, and `getSkipping` returning true, must end in `skipToGroupEnd`. The same input with `getSkipping` false must end in an adapter call carrying 3074. Flags of 20 must never call `changed` or `getSkipping`, and must forward 3076. A null `data` must throw with no composer call at all. A further case with flags of 0 and `changed` true should forward `4 | 3072`, which is 3076, to cover the other arm of the merge.

Nothing outside this class needs to change. The `Function3` contract, the `Unit.INSTANCE` return value and the constructor signature stay as they are, so the composable lambdas that wrap this object keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders one snackbar for the SnackbarData it is handed. It uses the default snackbar shape and
  * the chrome and onChrome colors of the stored NoteColors. invoke first settles whether data
- * changed, then either skips the group or emits the snackbar. The kind field only selects a switch
- * branch, and both branches run the same steps with the same arguments.
+ * changed, then either skips the group or emits the snackbar. The kind field is kept for callers
+ * but selects nothing: every kind runs the same single path with the same arguments.
  */
 package app.bravidor.ui;
 
@@ -16,7 +16,8 @@
 
 public final class TextContent implements Function3 {
     /**
-     * Set by the caller. A value of 0 and every other value lead to the same snackbar.
+     * Set by the caller. It selects no branch; a value of 0 and every other value lead to the same
+     * snackbar.
      */
     public final int kind;
     public final NoteColors colors;
@@ -32,62 +33,47 @@
 
     @Override
     public final Object invoke(Object dataArg, Object composerArg, Object changedArg) {
-        int dataChanged;
-        switch (this.kind) {
-            case 0: {
-                SnackbarData data = (SnackbarData) dataArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // A null data throws here, before the composer is touched.
-                Intrinsics.checkNotNullParameter(data, "data");
-                // When (changed & 6) is 0 the flags carry no answer for data. 4 is added if
-                // composer.changed(data) is true, otherwise 2. For example, flags of 16 with data unchanged
-                // become 18, the only value for which getSkipping() is even consulted.
-                if ((changed & 6) == 0) {
-                    if (composer.changed(data)) {
-                        dataChanged = 4;
-                    } else {
-                        dataChanged = 2;
-                    }
-                    changed |= dataChanged;
-                }
-                // The snackbar is skipped only when (changed & 19) == 18 and the composer is
-                // skipping. For example, flags of 20 are left alone by the step above because 20 &
-                // 6 is 4; then 20 & 19 gives 16, not 18, so the snackbar is redrawn.
-                if ((changed & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the data bits (changed & 14) are forwarded, combined with 3072. Colors
-                    // come from chrome and onChrome on every pass.
-                    SnackbarAdapter.snackbar(data, null, false, SnackbarDefaults.INSTANCE.getShape(composer, 6), this.colors.chrome, this.colors.onChrome, 0L, 0L, 0L, composer, (changed & 14) | 3072, 454);
-                }
-                break;
-            }
-            default: {
-                SnackbarData data = (SnackbarData) dataArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(data, "data");
-                // As in kind 0, flags that carry no answer for data receive 4 or 2 from
-                // composer.changed(data).
-                if ((changed & 6) == 0) {
-                    if (composer.changed(data)) {
-                        dataChanged = 4;
-                    } else {
-                        dataChanged = 2;
-                    }
-                    changed |= dataChanged;
-                }
-                if ((changed & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The forwarded flags are (changed & 14) | 3072. With changed = 18, 18 & 14 is
-                    // 2, so Snackbar receives 3074.
-                    SnackbarAdapter.snackbar(data, null, false, SnackbarDefaults.INSTANCE.getShape(composer, 6), this.colors.chrome, this.colors.onChrome, 0L, 0L, 0L, composer, (changed & 14) | 3072, 454);
-                }
-                break;
-            }
+        SnackbarData data = (SnackbarData) dataArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // A null data throws here, before the composer is touched.
+        Intrinsics.checkNotNullParameter(data, "data");
+        changed = withDataChanged(data, composer, changed);
+        if (isSkippable(changed, composer)) {
+            composer.skipToGroupEnd();
+        } else {
+            emitSnackbar(data, composer, changed);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * When (changed & 6) is 0 the flags carry no answer for data. 4 is added if
+     * composer.changed(data) is true, otherwise 2. For example, flags of 16 with data unchanged
+     * become 18, which satisfies the skip test so that getSkipping() is consulted. Flags that
+     * already carry an answer come back as they are, without asking the composer.
+     */
+    private static int withDataChanged(SnackbarData data, Composer composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(data) ? 4 : 2);
+    }
+
+    /**
+     * The snackbar is skipped only when (changed & 19) == 18 and the composer is skipping. For
+     * example, flags of 20 are left alone by withDataChanged because 20 & 6 is 4; then 20 & 19
+     * gives 16, not 18, so the snackbar is redrawn.
+     */
+    private static boolean isSkippable(int changed, Composer composer) {
+        return (changed & 19) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Only the data bits (changed & 14) are forwarded, combined with 3072. With changed = 18,
+     * 18 & 14 is 2, so Snackbar receives 3074. Colors come from chrome and onChrome on every pass.
+     */
+    private void emitSnackbar(SnackbarData data, Composer composer, int changed) {
+        SnackbarAdapter.snackbar(data, null, false, SnackbarDefaults.INSTANCE.getShape(composer, 6), this.colors.chrome, this.colors.onChrome, 0L, 0L, 0L, composer, (changed & 14) | 3072, 454);
+    }
 }
